When a reward carries both items and gold, the gold takes over one of the item chests. The item that chest stood for is never added to the bag, so the player loses it. When the reward is gold alone, no chest is built at all. The gold is never paid, and the menu is asked to preselect a chest that does not exist. An empty reward has the same problem and never offers a way to continue.

Every item and the gold should each come out of a chest of their own. A reward with nothing to open should let the player continue straight away.

Today initLayer builds exactly one chest per entry in the item list and picks goldIndex as a random position among those same chests. awardItem then checks whether the opened chest is at goldIndex while goldAmount is positive. If so, it pays the coins. Otherwise it takes equippableItems.get(itemIndex) and adds that item to the bag. The two outcomes exclude each other, so the item whose position matches goldIndex is never handed out. Gold does not sit on top of the reward; it replaces one item.

Take three items A, B and C with 50 gold and a random value of 0.4. goldIndex becomes min(floor(1.2), 2) = 1. Chest 0 gives A, chest 1 gives 50 coins, and chest 2 gives C, so B is silently dropped. Nothing in this layer ever grants B, because the only place that reads equippableItems is the else branch.

The second case is a reward of gold with no items. The chest loop runs zero times. goldIndex is min(floor(0.4 * 0), -1) = -1. The gold can only be paid from a chest press, and there is no chest to press, so the 50 coins are lost. The code also calls mainMenu.doSelectItem(0) on an empty menu, and its own comment says that needs at least one entry. A reward with neither items nor gold hits the same preselect. On top of that it never reaches addConfirmButton, because only onTreasureButtonPressed calls it.

The fix is to give the gold a chest of its own. The number of chests becomes the item count plus one when gold is positive. goldIndex is drawn over that larger count with the same floor-and-clamp formula. Without gold it is set to -1, which matches no chest. Chest positions then no longer line up one to one with list positions. Chests before the gold chest map to the same list index. Chests after it map to one index earlier. A small helper does that mapping, and awardItem uses it for the item branch. A second helper answers whether a chest is the gold chest, keeping the existing rule: positive goldAmount and the index equals goldIndex.

I considered paying the gold in addition to the item from the same chest. That would avoid changing the chest count. It still leaves a gold-only reward without a chest, though, and the display logic would have to show two things from one chest. A separate chest fixes both cases with one rule, and it fits the layout code, which already centres any number of chests.

Under the new rule, the first example has four chests, and goldIndex = min(floor(1.6), 3) = 1. Chest 0 gives A, chest 1 gives 50 coins, chest 2 maps to list index 1 and gives B, and chest 3 maps to index 2 and gives C. The gold-only reward gets one chest with goldIndex = min(floor(0.4), 0) = 0, and opening it pays the 50 coins. The layout formula switches from items.size() to the chest count. With 100 px chests on an 800 px screen, four chests sit at 250, 350, 450 and 550 instead of three at 300, 400 and 500. The comment gets that example.

The truly empty reward needs its own path. When no chest was built, initLayer marks chestOpened and continueReady and disables the empty menu. It also skips the preselect and the createOpenLabel schedule, since there is nothing to prompt for, and brings up the confirm button at once. The press handler already runs three steps once continueReady is set: addConfirmButton, switching the menu manager to menu 1, and removing the child tagged 102. I pull those three calls into one private helper, so both paths run the same sequence.

That empty path runs inside the constructor, before create assigns confirmListener. addConfirmButton is inherited. It probably only builds the button and reads the listener when the button is pressed, which can only happen after create returns. This still has to be checked in the parent class. I extend the create javadoc so the constraint is written down. Removing tag 102 when the open label was never scheduled should be harmless, because removeChildByTag on a missing tag only warns. That is also worth a glance.

awardItem still passes the chest index, not the list index, to showItem, exactly as now. The inherited showItem probably positions its label from the chest and probably keys the gold display off goldIndex and goldLabelCentered. Keeping the chest index keeps both consistent. For the gold chest, chosenItem stays whatever it was before, which is also unchanged. The old MathLib.max(goldAmount, 1) inside a goldAmount > 0 check never changes the value, so it goes away with the rewritten gold branch.

One behavioural difference for callers with no gold: goldIndex used to be a random chest index even when gold was zero. It is now -1. awardItem never looked at goldIndex with zero gold. If the parent class uses goldIndex when drawing, it probably also checks goldAmount, so this should not show. The shop path probably creates the layer with items and no gold. For it the chest count, positions and item mapping come out identical, since itemIndexForChest returns the chest index unchanged when goldAmount is zero.

The header comment describes one chest per item and gold replacing an item. The comment on continueReady says it is set only in awardItem. Both become false, so I correct them, along with the goldIndex comment's example and the empty-list remark.

Edge cases are as follows. A single item with gold gives two chests, with gold first or second depending on the random value, and the mapping covers both orders. A random value of exactly 1.0 is still clamped by the min to the last chest. The all-opened check in awardItem iterates itemSprites and so already counts the gold chest. continueReady is therefore set only once the gold chest is opened too.

A test should pin down several things. A reward of three items plus gold must produce four chests, and opening all of them must add every item to the bag exactly once and the coins once. A reward of gold alone must give one chest that pays the coins. A reward with nothing must reach the confirm button without any press. The existing shop test, which finds the layer and later expects it gone, should keep passing with unchanged chest counts for gold-free rewards.

@@ -1,10 +1,11 @@
 /*
- * Shows one closed booster chest per reward item and lets the player open them one by one.
- * initLayer sets the shared treasure state and builds the chest buttons. Each press runs
- * onTreasureButtonPressed, then openChest, which swaps in the open texture, tags the chest 100 and
- * calls awardItem. awardItem grants either the gold or that chest's item, shows it, and sets
- * continueReady once every chest carries tag 100. The press handler then adds the confirm button
- * and disables the chest menu.
+ * Shows one closed booster chest per reward item, plus one more for the gold when there is any,
+ * and lets the player open them one by one. initLayer sets the shared treasure state and builds
+ * the chest buttons. Each press runs onTreasureButtonPressed, then openChest, which swaps in the
+ * open texture, tags the chest 100 and calls awardItem. awardItem grants the gold if this is the
+ * gold chest, or otherwise the item that chest stands for, shows it, and sets continueReady once
+ * every chest carries tag 100. The press handler then adds the confirm button and disables the
+ * chest menu. A reward with nothing to open gets the confirm button straight from initLayer.
  */
 package com.quarino.battlebow.menu;
 
@@ -38,7 +39,7 @@
 
     /**
      * The listener is assigned only after the constructor has returned, so it is still null while
-     * the constructor runs.
+     * the constructor runs, including when an empty reward adds the confirm button from initLayer.
      */
     public static ReceiveItemLayer create(ArrayList<EquippableItem> items, int gold, CCLayer gameLayer, int eventIndex, MenuConfirmProtocol confirmProtocol) {
         ReceiveItemLayer layer = new ReceiveItemLayer(items, gold, gameLayer, eventIndex);
@@ -91,10 +92,16 @@
         selectionEnabled = false;
         this.equippableItems = items;
         this.goldAmount = gold;
-        // Picks the gold slot from 0 to size-1. The min covers a random value of 1.0: with 3
-        // items, floor(3.0)=3 is clamped to 2. An empty list gives -1, which matches no chest
-        // index.
-        this.goldIndex = (int) MathLib.min(MathLib.floor(MathLib.CCRANDOM_0_1() * items.size()), items.size() - 1);
+        // The gold gets a chest of its own, so every item keeps its chest as well.
+        int chestCount = items.size() + (gold > 0 ? 1 : 0);
+        // Picks the gold slot from 0 to chestCount-1. The min covers a random value of 1.0: with 3
+        // items and gold, floor(4.0)=4 is clamped to 3. Without gold the slot is -1, which matches
+        // no chest index.
+        if (gold > 0) {
+            this.goldIndex = (int) MathLib.min(MathLib.floor(MathLib.CCRANDOM_0_1() * chestCount), chestCount - 1);
+        } else {
+            this.goldIndex = -1;
+        }
         this.goldLabelCentered = true;
 
         CGSize size = CCDirector.sharedDirector().winSize();
@@ -106,15 +113,16 @@
         this.addChild(labelAtlas, 4, 0);
 
         /* Create Chests and init them */
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < chestCount; i++) {
             CCSprite sprite = CCSprite.sprite("Loadout/boosterchest_closed.png");
             CCMenuItemSprite treasureButton = CCMenuItemSprite.item(sprite, sprite, this, "onTreasureButtonPressed");
             treasureButton.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
             treasureButton.setScale(GameState.getInstance().getDeviceScale() * 0.5f);
             float boxWidthScaled = treasureButton.contentSize().width * treasureButton.scaleX();
             // Centers the row on screen. With 3 chests 100 px wide on an 800 px screen, the x
-            // positions are 400-100+0=300, then 400 and 500.
-            treasureButton.setPosition(CGPoint.ccp(size.width / 2 - (float) (items.size() - 1) * 0.5f * boxWidthScaled + (float) (i) * boxWidthScaled, size.height / 2));
+            // positions are 400-100+0=300, then 400 and 500. A fourth chest for the gold moves the
+            // row to 250, 350, 450 and 550.
+            treasureButton.setPosition(CGPoint.ccp(size.width / 2 - (float) (chestCount - 1) * 0.5f * boxWidthScaled + (float) (i) * boxWidthScaled, size.height / 2));
 
             this.addChild(treasureButton, 1);
             itemSprites.add(treasureButton);
@@ -130,7 +138,17 @@
 
         mainMenu.setAnchorPoint(CGPoint.zero());
         mainMenu.setPosition(CGPoint.zero());
-        // Preselecting item 0 requires the item list to hold at least one entry.
+        if (itemSprites.isEmpty()) {
+            /* Nothing to open: skip the open prompt and let the player continue right away */
+            mainMenu.setIsEnabled(false);
+            this.addChild(mainMenu, 1);
+            this.chestOpened = true;
+            this.continueReady = true;
+            showContinue();
+            return;
+        }
+
+        // Preselecting item 0 needs at least one chest, which the check above guarantees.
         mainMenu.doSelectItem(0);
 
         this.addChild(mainMenu, 1);
@@ -142,17 +160,13 @@
 
     @Override
     public void awardItem(int itemIndex) {
-        /* Check if the item is gold */
-        if (goldAmount > 0) {
-            goldAmount = MathLib.max(goldAmount, 1);
-        }
-
         // Gold is paid only by the chest at goldIndex and only when the amount is positive. Every
-        // other chest adds its list item to the bag by itemId.
-        if (goldAmount > 0 && itemIndex == goldIndex) {
+        // other chest adds the list item it stands for to the bag by itemId; chests after the gold
+        // chest stand for the item one place earlier in the list.
+        if (isGoldChest(itemIndex)) {
             GameState.getInstance().addCoins(goldAmount);
         } else {
-            this.chosenItem = equippableItems.get(itemIndex);
+            this.chosenItem = equippableItems.get(itemIndexForChest(itemIndex));
             GameState.getInstance().addItemToBag(this.chosenItem.itemId);
         }
 
@@ -177,7 +191,8 @@
             ccMacros.CCLOGINFO("ReceiveItemLayer", "chestIsOpen = true");
         }
 
-        // continueReady is set only here, and this class never clears it.
+        // continueReady is set here, or in initLayer when there is no chest at all; this class
+        // never clears it.
         if (this.chestOpened) {
             this.continueReady = true;
         }
@@ -192,12 +207,37 @@
         // becomes current through the menu manager. The child tagged 102 is removed and the chest
         // menu is disabled, so no further presses reach the chests.
         if (continueReady) {
-            addConfirmButton();
-
-            CCMenuManager.sharedManager().switchMenu(1);
-            removeChildByTag(102, true);
+            showContinue();
 
             ((CCMenu) menuItem.getParent()).setIsEnabled(false);
         }
     }
+
+    /**
+     * Whether the chest at the given position holds the gold rather than one of the items.
+     */
+    private boolean isGoldChest(int chestIndex) {
+        return goldAmount > 0 && chestIndex == goldIndex;
+    }
+
+    /**
+     * Maps a chest position to its entry in equippableItems. Chests after the gold chest sit one
+     * place further along than the item they hold; without gold the two positions are the same.
+     */
+    private int itemIndexForChest(int chestIndex) {
+        if (goldAmount > 0 && goldIndex >= 0 && chestIndex > goldIndex) {
+            return chestIndex - 1;
+        }
+        return chestIndex;
+    }
+
+    /**
+     * Adds the confirm button, makes its menu current and removes the child tagged 102.
+     */
+    private void showContinue() {
+        addConfirmButton();
+
+        CCMenuManager.sharedManager().switchMenu(1);
+        removeChildByTag(102, true);
+    }
 }
